A fee whose monetary details hold several entries always reports the first one, so code that works in another currency cannot get the amount the ticket already carries for it. Let whoever creates the fee optionally state a preferred currency, and have amount, status and currency come from the matching entry. With no preference or no match, the first entry should still be used.

Amount, status and currency all go through getFeeMonetaryDetails, which fetches the feeAmounts.monetaryDetails list and calls get(0) on it. The position in the list is the only criterion, and the entry's own currency plays no part in the choice. The constructor accepts just two indexes and the ticket, so whoever builds the fee has no way to say which currency matters. Whatever the list holds after its first element is out of reach.

I want the choice to be made at construction, next to the indexes, because those values already fix what this object describes. An extra public getter taking a currency would be the other route, but code holding the object as a FeeInterface would not reach it, and amount and status would each need such a variant. Selecting inside getFeeMonetaryDetails keeps the three values consistent, since they all read the same entry. The three-argument constructor is what both the lower fares and the upsell ticket classes call today, so it has to stay. It can delegate with a null preference, which leaves those callers on the first entry.

Take a list whose first entry is in USD with amount 10.00 and whose second is in EUR with amount 9.20. Under the present lines the result is the USD entry, whatever the caller needs. With a preference of "EUR" the new lines pick the second entry, so the amount comes from 9.20 and the currency is EUR. With a preference of "GBP" nothing matches and the USD entry is returned, the same as with no preference at all.

The unmatched case deserves care. Returning null there looks tempting as a way to say "not available", but a null entry is read as an exempted fee, and that would turn a payable fee into a free one. Falling back to the first entry is safer, and the caller can compare the reported currency with the one it asked for. The comparison is exact, so "eur" does not match "EUR". An entry without a currency simply does not match, because equals is called on the preference. If two entries share the currency, the earlier one wins. An empty list still fails at get(0), as it does now, because the first entry is fetched before any search. Reading each currency can raise the same reflective exceptions as the surrounding reads, and it sits inside the same try, so the wrapping into PropertyNotFoundException covers it.

The header comment says the first entry is always taken, so it has to change too. Tests should pin down a match in second position, an unmatched preference, a null preference through both constructors, and an entry with a null currency ahead of the match. Each should check amount and currency together, to prove that they come from one entry.

@@ -3,7 +3,8 @@
  * reflectively with Commons BeanUtils PropertyUtils. The ticket, an index into its feeBreakdowns
  * and an index into that breakdown's feeDetails are fixed at construction, and nothing is read
  * until a getter runs. Amount, status and currency all go through getFeeMonetaryDetails, which
- * takes the first monetaryDetails entry under feeAmounts. Sub-type and descriptor read the
+ * takes the monetaryDetails entry under feeAmounts that is in the preferred currency, or the
+ * first entry when no preference is given or none matches. Sub-type and descriptor read the
  * selected feeDetails element directly, and type reads the breakdown itself. Reflective failures
  * in every method are rethrown as PropertyNotFoundException with the original cause attached.
  */
@@ -50,6 +51,10 @@
    * below.
    */
   private final V m_ticket;
+  /**
+   * Currency code of the monetary entry to report, or null to always report the first entry.
+   */
+  private final String m_preferredCurrency;
 
 
   /**
@@ -59,6 +64,18 @@
   public TicketForFaresFee(
       int feeIndex_p, int feeSubTypeIndex_p, V ticket_p)
   {
+    this(feeIndex_p, feeSubTypeIndex_p, ticket_p, null);
+  }
+
+
+  /**
+   * Same as above, but amount, status and currency come from the first monetary entry in
+   * preferredCurrency_p; without such an entry the first one of the list is used.
+   */
+  public TicketForFaresFee(
+      int feeIndex_p, int feeSubTypeIndex_p, V ticket_p, String preferredCurrency_p)
+  {
+    m_preferredCurrency = preferredCurrency_p;
     m_feeIndex = feeIndex_p;
     m_feeSubTypeIndex = feeSubTypeIndex_p;
     m_ticket = ticket_p;
@@ -352,9 +369,22 @@
       {
         if (PropertyUtils.getNestedProperty(feeDetails, "feeAmounts.monetaryDetails") != null)
         {
-          // Only the first list element is used; for a list [a, b] the result is a.
-          feeMonetaryDetails = ((List) PropertyUtils.getNestedProperty(feeDetails,
-              "feeAmounts.monetaryDetails")).get(0);
+          List monetaryDetails = (List) PropertyUtils.getNestedProperty(feeDetails,
+              "feeAmounts.monetaryDetails");
+          // The first list element is the default. It also stands in for an unmatched preference,
+          // because a null result would be reported as an exempted fee.
+          feeMonetaryDetails = monetaryDetails.get(0);
+          if (m_preferredCurrency != null)
+          {
+            for (Object candidate : monetaryDetails)
+            {
+              if (m_preferredCurrency.equals(PropertyUtils.getProperty(candidate, "currency")))
+              {
+                feeMonetaryDetails = candidate;
+                break;
+              }
+            }
+          }
         }
       }
     }
